When a SearchFiltersConfiguration passes through a Parcel, any value that was assigned to allSportFilters after construction is silently dropped. The receiving side gets the list merged again from the sports, eSports and poker filters, so a narrowed, reordered or emptied selection turns back into the full one. Make an assigned allSportFilters survive the round trip exactly, including an empty list or one that differs only in order. A configuration whose list was never reassigned must still arrive with the merged list. Constructor parameters, defaults, equals and copy must keep working as they do now.

allSportFilters is a public var, initialised from the union of sportsFilter, eSportsFilter and pokerFilter. Because it is a var, any holder of a configuration may replace the list, and the class accepts that without complaint. The parcel code does not know about it, though: writeToParcel ends with activeTab.ordinal, and the parcel constructor ends by reading that same ordinal. The unparcelled instance therefore runs the property initialiser again and ends up with the union, whatever the sender had assigned.

A concrete case shows the loss. Take sportsFilter [1,2], eSportsFilter [2,3] and an empty pokerFilter. The initial allSportFilters is [1,2,3]. If a caller assigns [2] and the configuration is parcelled, the receiver today sees [1,2,3]. If the caller assigns an empty list, the receiver also sees [1,2,3], which is worse, because an emptied selection comes back as everything. This matters in practice because CustomSearchFiltersContract declares SearchFiltersConfiguration as the result type of an activity, so the object probably crosses a Parcel inside an Intent on its way back to the caller.

The obvious alternative is to make allSportFilters a primary constructor parameter. I don't want that, because it would put the list into equals, hashCode and copy. With copy in particular, changing sportsFilter would then keep the old merged list instead of building a new one, which is a different behaviour from today. Keeping the property in the class body and restoring it separately leaves all of that alone, and calls such as SearchFiltersConfiguration(activeTab = SearchActiveTab.EVENTS) compile and behave as before.

A secondary constructor can have a body, and Kotlin runs that body after the delegated primary constructor and the property initialisers. So the parcel constructor can first let the initialiser produce the merge and then overwrite it if the parcel carries something else. The order is safe as well: the delegation arguments are evaluated first, down to activeTab, so anything read in the body comes after activeTab in the stream. The writer consequently has to put the new data after activeTab.ordinal.

I could write the list unconditionally, which would be slightly shorter. I prefer a presence int followed by the int array, as usersFollowedFilter already does with its nullable boolean. Most configurations probably never have the list reassigned, and for them the list can be derived entirely from the three lists already in the parcel, so sending it again is redundant. They cost one extra int. The presence int also makes the meaning explicit: zero means that the merge stands, and non-zero means that an assigned list follows.

To decide which case applies, the writer compares allSportFilters with a fresh merge. That needs the union expression in two places, so I move it into a private mergeSportFilters function, which the property initialiser also calls. The initialiser may safely call it, since the three constructor properties are already set at that point. List equality respects order, so [3,2,1] counts as different from [1,2,3] and is written out. If a caller assigns a list that equals the merge, the writer puts 0, and the reader rebuilds the same list from the same three inputs, so nothing is lost.

With the new code, the example that assigns [2] writes 1 and then an int array holding 2, and the receiver gets [2]. Assigning an empty list writes 1 and then an array of length zero. createIntArray returns an empty array for that, not null, so the receiver gets an empty list. Without any assignment, the writer puts 0 and the receiver keeps [1,2,3] from the initialiser.

The parcel layout grows at its end, and reader and writer have to agree on it. Both live in this class and change together, and a Parcel is a transport format, not one meant for storage, so I see no need for a version marker. It should still be checked that nobody saves marshalled bytes of this class. The comments need attention too, because the property's KDoc currently states that a reassigned value is lost on a round trip. The new text should also say that copy still starts again from the merge, since that limit remains.

A test should write a configuration to a Parcel, reset the data position and read it back through CREATOR. It should cover an untouched list, a narrowed one, an empty one and a reordered one. It is also worth placing a second value after the configuration in the same Parcel and reading it back, which proves that the reader consumes exactly what the writer produces in both the zero and the non-zero case.

@@ -1,7 +1,9 @@
 /*
  * Holds one search screen's filter state and carries it across Android parcels. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. Enums travel as ordinals, and the nullable boolean travels as one or two ints.
+ * together. Enums travel as ordinals, and the nullable boolean travels as one or two ints. The
+ * combined sport list comes last: a single 0 while it still equals the merge of the three sport
+ * lists, otherwise a 1 followed by the reassigned list.
  */
 package com.raltalor.android.search.presentation.utils
 
@@ -22,17 +24,26 @@
     ) : KParcelable {
 
     /**
-     * Built once when the instance is constructed, including after unparcelling and copy. Union
-     * keeps the first-seen order and drops duplicates: sports [1,2], eSports [2,3] and poker []
-     * give [1,2,3]. The property is not parcelled and, being declared in the class body, is not
-     * part of equals, so a reassigned value is lost on a round trip.
+     * Starts as the merge of the three sport lists whenever an instance is constructed. A
+     * reassigned value survives a parcel round trip, even when it is empty or differs from the
+     * merge only in order. Being declared in the class body, the property is not part of equals,
+     * and copy starts again from the merge instead of taking a reassigned value along.
      */
-    var allSportFilters: List<Int> = sportsFilter.union(eSportsFilter).union(pokerFilter).toList()
+    var allSportFilters: List<Int> = mergeSportFilters()
+
+    /**
+     * Union keeps the first-seen order and drops duplicates: sports [1,2], eSports [2,3] and
+     * poker [] give [1,2,3]. writeToParcel compares allSportFilters with this result to find out
+     * whether it was reassigned.
+     */
+    private fun mergeSportFilters(): List<Int> =
+        sportsFilter.union(eSportsFilter).union(pokerFilter).toList()
 
     /**
      * A negative ordinal maps to null and fails at !!, so a malformed parcel throws instead of
      * falling back to the defaults. usersFollowedFilter reads a presence int and reads the value
-     * only when that int is non-zero.
+     * only when that int is non-zero. allSportFilters uses the same presence scheme, but it is not
+     * a primary constructor parameter, so it is read last, in the constructor body.
      */
     constructor(parcel: Parcel) : this(
         searchTitle = parcel.readInt().let { if (it >= 0) SearchTitlesEnum.values()[it] else null }!!,
@@ -44,7 +55,13 @@
         usersFollowedFilter = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         usersVerifiedFilter = parcel.readInt().let { if (it >= 0) UsersVerifiedEnum.values()[it] else null }!!,
         activeTab = parcel.readInt().let { if (it >= 0) SearchActiveTab.values()[it] else null }!!
-    )
+    ) {
+        // The property initialiser has already stored the merge, which stays in place unless the
+        // parcel carries a reassigned list.
+        if (parcel.readInt() != 0) {
+            allSportFilters = parcel.createIntArray()!!.toList()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(searchTitle.ordinal)
@@ -62,6 +79,14 @@
         }
         parcel.writeInt(usersVerifiedFilter.ordinal)
         parcel.writeInt(activeTab.ordinal)
+        // The merge can be rebuilt from the three lists above, so only a list that differs from it
+        // is written. The comparison respects order, and an empty list is written as well.
+        if (allSportFilters != mergeSportFilters()) {
+            parcel.writeInt(1)
+            parcel.writeIntArray(allSportFilters.toIntArray())
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
